The gradient painted over content always covers the right half, even in right-to-left layouts, where the trailing edge is on the left. There it fades the start of the content and leaves the end bare. It should follow the layout direction, with left-to-right screens looking as they do today.

The drawing case casts the argument to `ContentDrawScope`, draws the content, and then paints a linear gradient over it. The gradient starts at `voffset`, which is half the width, and ends at `drawScope.size.width`, while the rectangle has its `topLeft` at `voffset`. All of these are absolute x coordinates, and draw coordinates are not mirrored for right-to-left layouts, so the right half is covered whatever the direction. The overlay is probably meant as a trailing-edge fade, which makes the right half the wrong one in Arabic or Hebrew.

The scope already exposes `layoutDirection`, so the decision can be made where the coordinates are computed. Reversing the colour list would not help, because the rectangle would still cover the right half. Mirroring the whole scope with a scale transform would work, but it is more than a single rectangle needs. I prefer to keep `start` in the middle for both directions and move only the far end of the gradient and the left edge of the rectangle. The first colour then stays at the centre and the last one lands on the trailing edge.

The rectangle currently relies on its default size, which is the scope size minus `topLeft`. With `topLeft` at x=0 that default would cover the full width, and the clamped gradient would paint its first colour over the right half too. The size therefore has to be explicit: `voffset` wide and the full scope height. On a 200×50 scope in left-to-right, the gradient runs from x=100 to x=200 and the rectangle covers (100,0) to (200,50), both now and afterwards. In right-to-left, the present code gives those same values, whereas the new code runs the gradient from x=100 to x=0 and covers (0,0) to (100,50).

The comment about the default size has to change as well, since it would no longer be true. A test should draw the same 200×50 scope in both directions with an opaque two-colour list, and check that the uncovered half keeps its content and that the last colour sits at the trailing edge. It still has to be checked that whoever supplies the colours does not already reorder them for right-to-left.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.os.bundleOf
 import app.billing.model.PurchaseInfo
 import builtins.StringSerializer
@@ -133,17 +134,22 @@
                 drawScope.drawContent()
                 val voffset = drawScope.size.width * 0.5f
                 val v2offset = 0f
+                // Draw coordinates are not mirrored automatically, so the trailing edge is chosen
+                // from the layout direction.
+                val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
                 val brush = Brush.linearGradient(
                     colors = receiver as List<Color>,
                     start = Offset(voffset, v2offset),
-                    end = Offset(drawScope.size.width, v2offset),
-                )
-                // The default rectangle size is the scope size minus topLeft. For example, on a
-                // 200×50 scope the gradient runs from x=100 to x=200 and the rectangle covers
-                // (100,0) to (200,50), which is the right half.
+                    end = Offset(if (isRtl) 0f else drawScope.size.width, v2offset),
+                )
+                // The rectangle covers the trailing half of the scope. For example, on a 200×50
+                // scope the gradient runs from x=100 to x=200 and the rectangle covers (100,0) to
+                // (200,50) in a left-to-right layout. In a right-to-left layout the gradient runs
+                // from x=100 to x=0 and the rectangle covers (0,0) to (100,50).
                 drawScope.drawRect(
                     brush = brush,
-                    topLeft = Offset(voffset, v2offset),
+                    topLeft = Offset(if (isRtl) 0f else voffset, v2offset),
+                    size = drawScope.size.copy(width = voffset),
                 )
                 Unit
             }
